When a message shown through showToast, showText or showToastRes never appears, or appears in an unexpected style, nothing in the log explains it. A null context, empty text or an invalid resource id is discarded silently, the choice between the plain Toast and SuperToast is never recorded, and a refused notification check leaves no reason. We want logcat to say why a message was dropped and who asked for it, which kind of toast is in use and why, and when one is being shown. Message text must stay out of the log, and what users see must not change.

The weakness here is silence. showToastOnThread does all its work inside a condition that needs a non-null context and non-empty text, and when that condition fails the method simply ends. showToastRes does the same for a null context or a resource id of zero or below, and its own comment admits that this happens without any message. Someone looking at a screen where a message should be has nothing to start from.

That matters because a null context is easy to produce. One caller of showToastRes passes getActivity() straight in for a page load error, and getActivity() returns null once a fragment is detached. Dropping the message may well be right in that case, but it should be possible to tell that outcome apart from a toast that was shown and missed.

The second gap is the kind of toast. canPostNotifications is set once in the static block from canPostNotificationsFor and stays fixed for the life of the process. If it is false, messages go through SuperToast, and that choice is recorded nowhere. A user who changes the notification setting while the app runs keeps the old behaviour, so the log should state which kind was fixed at class load.

The third gap is the reason behind a false result. In canPostNotificationsFor the value returned by checkOpNoThrow is compared with MODE_ALLOWED inside one expression and then lost. The exception branch does call Logger.logException, but nothing there says that the consequence is a switch to SuperToast. On API 16 to 18 the result is false with no check at all, which looks the same from outside as a refusal by the user.

I use the platform's android.util.Log with a tag of its own. The project's Logger is already called here, but only as logException, which suits a caught exception and not a plain statement such as which toast kind is active. I keep that call exactly where it is, so whatever it does with the exception still happens, and put a warning in front of it that names the API level and the consequence.

For dropped messages the reason alone is of limited use, because this is a shared helper and many screens reach it. I therefore pass a Throwable to Log.w, so the entry carries a stack trace. The guard runs on the calling thread before anything is posted to the main thread, so the trace still contains the real caller. Logging the drop later, from inside a posted Runnable, would show only the main looper. The cost of building a trace falls only on requests that show nothing.

I deliberately do not log the message. Toast text can carry account details or whatever a server sends back, and logcat is the wrong place for that. The length is enough to match a request with the later entry for its display, and the tag's comment states the rule so that the next person to add a log line here sees it. The name of the context class and the thread name are safe and say where the request came from.

Take showToastRes(activity, 0). Under the present lines res > 0 is false, the method returns and logcat stays empty. Under the new lines the toast is still not shown, but a warning reads "Toast dropped: resource id is 0", followed by the trace of the call. With a null context and a valid id the reason becomes "context is null". If both are wrong, the context is reported, since that is tested first.

Take showText("Saved") from a worker thread named pool-1-thread-2. Today the toast is posted and shown with no trace of either step. With the change there is a debug line saying that a message of length 5 is requested on thread pool-1-thread-2, together with the context class, and later one saying that a message of length 5 is being shown as a plain Toast or as SuperToast. If the first line appears without the second, the main thread has not yet run the posted work. showText("") gives only the warning "Toast dropped: text is empty".

In showToastNow I log just before toast.show() and not after it. If show throws, the entry already written says which kind was being displayed, which is exactly the detail wanted next to such a stack trace. For the notification check, a mode equal to MODE_IGNORED is written as "ignored" and MODE_ERRORED as "errored"; anything else is printed with its number, so an unfamiliar value from a vendor build is still readable. An allowed result adds no line of its own, because the static block already reports the plain Toast.

The conditions themselves must keep their meaning. Splitting the guard into a null context test, an empty text test and a final else lets exactly the same requests through as before, and TextUtils.isEmpty still covers both null and empty strings. The text.length() call sits in the branch where text is known to be non-null. Pulling the mode into a local variable leaves the comparison with MODE_ALLOWED as it was, so the returned boolean is the same for every mode. The two comments that speak of ignoring a request need new wording, since a drop now leaves an entry.

A test should pin down the drops first: a null context, null text, empty text and a resource id of zero each produce one warning with the right reason and no toast, and the trace includes the calling method. It should also check that a normal message produces a request line and a display line, neither containing the text. For the notification check, the returned value should be asserted for an allowed mode, an ignored mode and a reflection failure, because the logging must never influence it.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import java.lang.reflect.Method;
 
 public class ToastUtils {
+
+    /**
+     * Tag for logcat. Messages can carry user data, so only their length is logged, never the
+     * text itself.
+     */
+    private static final String TAG = "ToastUtils";
 
     /**
      * Type codes read only by the private showToast; any value other than CUSTOM_TOAST goes to
@@ -103,15 +110,37 @@
         // Evaluated once, when the class loads, with the application instance; later changes to
         // the permission do not update this flag.
         canPostNotifications = canPostNotificationsFor(BaseApplication.getInstance());
-    }
-
-    /**
-     * A null context or empty text is ignored. On the main thread the toast shows at once.
-     * Otherwise an Activity posts through runOnUiThread, and any other context posts through a new
-     * main-looper Handler.
+        Log.i(TAG, "showToast and showText use " + toastKind() + " on API " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Name of the toast kind selected by canPostNotifications, for log lines.
+     */
+    private static String toastKind() {
+        return canPostNotifications ? "plain Toast" : "SuperToast";
+    }
+
+    /**
+     * Logs a request that shows nothing. Call it on the requesting thread, so that the stack trace
+     * still names the caller.
+     */
+    private static void logDropped(String reason) {
+        Log.w(TAG, "Toast dropped: " + reason, new Throwable("Toast requested here"));
+    }
+
+    /**
+     * A null context or empty text is logged and dropped. On the main thread the toast shows at
+     * once. Otherwise an Activity posts through runOnUiThread, and any other context posts through
+     * a new main-looper Handler.
      */
     private static void showToastOnThread(final Context context, final String text, final int duration) {
-        if (context != null && !TextUtils.isEmpty(text)) {
+        if (context == null) {
+            logDropped("context is null");
+        } else if (TextUtils.isEmpty(text)) {
+            logDropped(text == null ? "text is null" : "text is empty");
+        } else {
+            Log.d(TAG, "Message of length " + text.length() + " requested on thread "
+                    + Thread.currentThread().getName() + " with " + context.getClass().getName());
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 showToastNow(context, text, duration);
             } else if (context instanceof Activity) {
@@ -148,6 +177,8 @@
         cancelToast();
         ToastWrapper toast = ToastWrapper.create(context, text, duration);
         currentToast = new WeakReference<>(toast);
+        // Logged before show, so the kind is known even if show throws.
+        Log.d(TAG, "Showing message of length " + text.length() + " as " + toastKind());
         toast.show();
     }
 
@@ -184,14 +215,38 @@
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                 // The field is static, so the argument given to get is ignored.
                 int value = (int) opPostNotificationValue.get(Integer.class);
+                int mode = (int) checkOpNoThrowMethod.invoke(appOps, new Object[]{Integer.valueOf(value), Integer.valueOf(uid), pkg});
                 // Only MODE_ALLOWED counts; any other mode gives false.
-                result = ((int) checkOpNoThrowMethod.invoke(appOps, new Object[]{Integer.valueOf(value), Integer.valueOf(uid), pkg}) == AppOpsManager.MODE_ALLOWED);
+                result = (mode == AppOpsManager.MODE_ALLOWED);
+                if (!result) {
+                    Log.w(TAG, "Notifications not allowed for " + pkg + ": " + describeMode(mode));
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Notification check failed on API " + Build.VERSION.SDK_INT
+                        + ", treating notifications as not allowed");
                 Logger.logException(e);
             }
+        } else {
+            // API 16 to 18: there is no check to make, so the result stays false.
+            Log.i(TAG, "No notification check on API " + Build.VERSION.SDK_INT
+                    + ", treating notifications as not allowed");
         }
 
         return result;
+    }
+
+    /**
+     * Readable form of an AppOps mode other than MODE_ALLOWED, for log lines.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            default:
+                return "mode " + mode;
+        }
     }
 
     @Deprecated
@@ -206,9 +261,11 @@
 
     @Deprecated
     public static void showToastRes(Context context, @StringRes int res) {
-        // A null context, or a resource id of zero or below, is ignored without any message.
+        // A null context, or a resource id of zero or below, shows nothing and is only logged.
         if (context != null && res > 0) {
             showToastCompat(context, context.getString(res));
+        } else {
+            logDropped(context == null ? "context is null" : "resource id is " + res);
         }
     }
 
